Password recovery offers no way back to an earlier step. Once the phone number is verified it is locked in for the rest of the flow. Pressing back, whether from the action bar or the system key, leaves the whole screen, so a user who typed the wrong number or ID card has to start over from the login page.

Back should go one step back instead: from step 2 to step 1 and from step 3 to step 2. It should leave the screen only from step 1, and close it from the finished step 4. A late server reply must not move the screen to a step the user has already backed out of.

The activity moves forward only. The next button calls nextStep, which checks the fields of the current step and sends one request, and onEvent calls showStep when the matching success title comes back. Nothing ever lowers step. The action bar's back action calls back(), which probably lives in the base activity and probably closes the screen. The system back key gets the default Activity behaviour, which also leaves. So at steps 2 and 3 the only response to back is to throw away the whole flow.

This matters because of how mMobile works. The comment in nextStep says the phone is captured at step 1, and steps 2 and 3 reuse it even if the field is edited later. The mobile field sits in step1Layout, which showStep hides at every other step, so the user cannot even see it after step 1. If the ID card check fails because the wrong number was verified, the user's only remedy is to leave, come back from the login screen, and request another SMS code.

I want one routine that handles a back press inside the flow and reports whether it dealt with it. At step 2 it returns to step 1. At step 3 it returns to step 2. At step 4 it finishes the activity, because the password has already been reset and there is nothing to go back to; staying on a screen whose button reads 完成 and going back into the password form would be confusing. At step 1 it returns false, so the caller falls back to exactly what happens today. Because showStep is still the only writer of step, the comment on the field stays true. I only extend it to say who else reads step.

Both back paths should share this logic. The action bar action becomes "if not handled, back()". For the system key I override onBackPressed and call super.onBackPressed() when the routine returns false. I deliberately do not call back() from onBackPressed. If back() is implemented in terms of onBackPressed, which is a common pattern in base activities and something I would still have to check, that would recurse. Calling super avoids the risk. Going the other way is safe: if back() calls onBackPressed at step 1, the routine returns false again and super handles it.

Going back also has to reset some state. When returning to step 1, I clear checkcard. The code the user typed was already sent to checkVerificationCodeToService and has probably been used up, so leaving it in the box would only invite a failing second check. I also reset mMobile to an empty string. nextStep assigns it again before the next check anyway, but clearing it means no step-2 or step-3 request can go out with the abandoned number in between. I leave the mobile field itself alone, because the user most likely wants to correct one digit rather than retype everything.

When returning from step 3 to step 2, I clear pwd and pwd2. Passwords should not linger on screen while the user revisits the identity check, and clearing them fires the text watchers, which probably hides the clear icons through afterPwdTextChanged and afterPwd2TextChanged. I keep the card text so that fixing a typo stays cheap.

The SMS countdown needs no change. If the user goes back to step 1 while mCountDownTimer is still running, but_checkcard stays disabled until onFinish re-enables it. That is the right outcome: the resend rate limit should not be bypassed just by navigating. onDestroy still cancels the timer, so finishing from step 4 is as clean as before.

Back navigation creates a new hazard, and it has to be handled in the same change. Today the flow never moves backwards, so a success title always arrives at the step whose request produced it, or at a later step after a double tap, where showStep with the same number is harmless. Suppose instead the user is at step 2, presses next (sending checkCardToService), and presses back before the reply arrives. step is now 1. Under the present onEvent, the "核对证件 成功" title would call showStep(3) from step 1. The user would be dropped onto the password form with mMobile empty and no verified phone at all.

To close that gap, each advancing branch in onEvent checks that step still equals the step that sent the request. "核对验证码 成功" advances only at step 1, "核对证件 成功" only at step 2, and "重置密码 成功" only at step 3. The "发送验证码 成功" branch stays unguarded, since starting the countdown is harmless at any step.

I considered a per-request token or cancelling in-flight calls instead. But the helpers are constructed once with DISTINGUISH, and their titles carry no request id. The step check uses only what the title and the field already say, and it needs nothing from the method classes.

Two examples. In the first, the user is at step 2 and presses the system back key. Today the activity closes. With the new lines, checkcard and mMobile become empty and showStep(1) runs: step1Layout is visible, only the first dot uses step_dot_done, only t1 uses color_theme, and next reads 下一步. In the second, the user is at step 3 with a reset request in flight and presses back to step 2, and then "重置密码 成功" arrives. The new guard requires step 3, so the event changes nothing on screen. The server has probably still reset the password, and the user can simply press next on step 2 and set it again. Without the guard, textphone would be filled and step 4 shown in the middle of a step the user had just reopened.

Some text must follow the behaviour. The class header comment now describes back navigation and the step guard in onEvent. The nextStep comment about steps 2 and 3 reusing the phone "even if the field is edited later" stays accurate, but it should add that going back to step 1 and verifying again replaces the number. The step field comment should name the new reader and onEvent. No title format, request, or argument sent to the server changes.

A test should pin down the following. Back at step 1 leaves the screen exactly as now. Back at step 2 shows step 1 with an empty code field. Back at step 3 shows step 2 with both password fields empty and the card kept. Back at step 4 finishes. A success title delivered at the wrong step leaves step unchanged. The existing forward sequence from 1 to 4 behaves exactly as before. The binding class calls the same public methods with the same signatures, and they all stay untouched.

@@ -5,7 +5,10 @@
  * through doClick to nextStep, which validates the current step's fields and sends one request.
  * The outcome comes back as an EventBus event, and onEvent matches it by title and calls showStep
  * to advance. The step field is the shared state: nextStep reads it and only showStep writes it,
- * while mMobile carries the phone from step 1 into later steps.
+ * while mMobile carries the phone from step 1 into later steps. Back, from the action bar or the
+ * system key, goes through stepBack: it returns from step 2 or 3 to the previous step, leaves the
+ * screen at step 1 and closes it at step 4. onEvent only advances while step still matches the
+ * step whose request produced the result, so a late reply cannot skip a step the user went back to.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.account;
 
@@ -65,7 +68,8 @@
 
     /**
      * Current step, 1 to 4. Only showStep writes it, and nextStep reads it to pick which fields to
-     * validate and which request to send.
+     * validate and which request to send. stepBack reads it to pick where back goes, and onEvent
+     * reads it to ignore results that no longer belong to the current step.
      */
     private int step = 1;
     //验证时的手机号（后面的步骤都用它）
@@ -92,7 +96,8 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                back();
+                // Inside the flow back goes one step back; only step 1 leaves the screen.
+                if (!stepBack()) back();
             }
 
             @Override
@@ -202,7 +207,8 @@
                     return;
                 }
                 // The phone is captured here, before the code is checked, and steps 2 and 3 reuse
-                // it even if the field is edited later.
+                // it even if the field is edited later. Going back to step 1 clears it, and the
+                // next check here captures the corrected number.
                 mMobile = mobile.getText().toString().trim();
                 mVerificationCodeMethod.checkVerificationCodeToService(checkcard.getText().toString().trim(), mMobile);
                 break;
@@ -237,6 +243,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles a back press inside the flow and returns true when it did. At step 1 it returns
+     * false, so the caller leaves the screen as before.
+     */
+    private boolean stepBack() {
+        switch (step) {
+            case 2:
+                // The phone number can be corrected again. The code already sent for checking is
+                // probably used up, so a new one has to be entered.
+                checkcard.setText("");
+                mMobile = "";
+                showStep(1);
+                return true;
+            case 3:
+                // The card number is kept so a typo is quick to fix; the passwords are cleared.
+                pwd.setText("");
+                pwd2.setText("");
+                showStep(2);
+                return true;
+            case 4:
+                // The password is already reset, so there is nothing to go back to.
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super rather than back(), so this cannot loop if back() ends in onBackPressed.
+        if (!stepBack()) super.onBackPressed();
     }
 
     //显示第几步
@@ -278,11 +318,13 @@
         String title = sendReceiveBean.getDistinguishTitle() == null ? "" : sendReceiveBean.getDistinguishTitle();
         if (title.equals(DISTINGUISH + SEPARATOR + "发送验证码" + SEPARATOR + "成功")) {
             startCountDown();
-        } else if (title.equals(DISTINGUISH + SEPARATOR + "核对验证码" + SEPARATOR + "成功")) {
+        // Each advance is taken only at the step that sent the request. If the user went back
+        // while it was in flight, the late result is ignored.
+        } else if (step == 1 && title.equals(DISTINGUISH + SEPARATOR + "核对验证码" + SEPARATOR + "成功")) {
             showStep(2);
-        } else if (title.equals(DISTINGUISH + SEPARATOR + "核对证件" + SEPARATOR + "成功")) {
+        } else if (step == 2 && title.equals(DISTINGUISH + SEPARATOR + "核对证件" + SEPARATOR + "成功")) {
             showStep(3);
-        } else if (title.equals(DISTINGUISH + SEPARATOR + "重置密码" + SEPARATOR + "成功")) {
+        } else if (step == 3 && title.equals(DISTINGUISH + SEPARATOR + "重置密码" + SEPARATOR + "成功")) {
             // mMobile is the number captured at step 1.
             textphone.setText("账号 " + mMobile + " 的密码已重置，请用新密码登录");
             showStep(4);
